A comment's vote and like state is stored as a flag (isvote, enjoyed) next to a separate total (votesum, enjoyedNum), and the only way to change them is through the plain setters. When the viewer votes or likes in the UI, each caller has to set the flag and then work out the new count by hand. Nothing stops the two from drifting apart, a count from going negative, or a repeated tap from counting twice. The comment should be able to record a vote or like, or undo one, so that the flag and its total always move together.

Right now the class is a plain bean. isvote and enjoyed are ints that act as flags, and votesum and enjoyedNum are their totals. Each has a getter and a setter and nothing else. The field comment says it outright: changing a flag does not update its count, and callers must keep each pair in step themselves. That is the gap. Every place that reacts to a tap has to repeat the same bookkeeping.

The like handler in the activity shows how this plays out. It checks getIsvote() == 1, calls bean.setIsvote(1), and then displays getEnjoyedNum() + 1 computed on the spot. The stored total is never touched. It also mixes the vote flag with the like count, which is exactly the sort of slip this design invites. The adapter then reads getEnjoyed(), getIsvote(), getEnjoyedNum() and getVotesum() as if they agreed, and it hides a count unless it is greater than 0. If the bean could move a flag and its total in one call, the state that gets rebound would already be consistent.

What I want is one method per pair that sets the flag to a requested state and moves the total with it, plus a toggle for the common tap handler. That makes changeVote(boolean) and toggleVote() for the vote pair, and changeEnjoyed(boolean) and toggleEnjoyed() for the like pair. changeVote returns whether anything changed, so a caller can skip a network request when the state is already right. The toggles return the new state, so a handler can pick its icon from the result.

I thought about changing the setters so that setIsvote also adjusts votesum. That would break the contract that callers and, probably, the JSON mapping depend on. A deserializer that calls setIsvote(1) and setVotesum(4) in field order would end up with a total of 4 or 5 depending on the order of the calls. The setters have to stay plain assignments. I also rejected a single method that takes a kind argument. Two separate pairs are clearer at the call site and match the two separate field pairs.

Naming needs some care because this is a serialized bean. Probably a JSON library maps it by its accessors. New methods starting with get, is or set could then show up as extra properties or be picked as setters. change and toggle prefixes avoid that, and no new stored field is introduced. The two constants I add are static, so they are not part of any instance's state.

Those constants are FLAG_ON = 1 and FLAG_OFF = 0, so the helpers do not scatter the literal 1. Callers compare against 1 today, and that still works because FLAG_ON is 1. I make the constants public so callers can move to them over time, but nothing forces that.

The trickiest edge case is what counts as "already given". The callers treat exactly 1 as on, so the helpers do too. A flag counts as given only when it equals FLAG_ON, and the check is (isvote == FLAG_ON) == voted. If the server ever sent something like 2, it would be treated as not given. changeVote(false) would then report no change and leave both values alone, rather than subtracting from the total. changeVote(true) from that state sets the flag to 1 and adds one, which matches how the adapter would have drawn it before.

The count must not go below 0. Server data can be inconsistent, for example a flag of 1 with a total of 0, and undoing that would otherwise produce -1. The adapter hides the count when it is not positive, so a negative value would be hidden rather than displayed. A small private static helper, stepCount(int, boolean), adds or subtracts one and clamps at 0. It also refuses to go past Integer.MAX_VALUE, which costs nothing and removes an overflow case. Both pairs share that one helper.

Two examples with the vote pair. Suppose isvote is 0 and votesum is 4. Today a handler calls setIsvote(1), and the bean then holds isvote 1 with votesum still 4, so the next rebind shows 4 beside a lit icon. With changeVote(true) the bean holds isvote 1 and votesum 5 and returns true. A second changeVote(true) returns false and leaves 1 and 5 alone, so a double tap does not count twice. Now suppose isvote is 1 and votesum is 0. toggleVote() computes voted = false, sets isvote to 0, and stepCount keeps votesum at 0 rather than -1. It returns false as the new state.

The like pair behaves the same way over enjoyed and enjoyedNum. With enjoyed 0 and enjoyedNum 2, toggleEnjoyed() gives enjoyed 1, enjoyedNum 3 and returns true. Calling it again gives 0 and 2 and returns false.

Comments need mending as well. The field comment above isvote and enjoyed currently says callers must keep each pair in step themselves. That is no longer the whole truth, so it should say that the plain setters change one value alone, that the change and toggle methods move both, and that only FLAG_ON counts as given. The file's header comment lists what the bean holds, and it should mention that flags can be changed together with their totals. I also put a short javadoc on setVotesum, since that is the setter a caller is most likely to reach for when trying to sync a count by hand. It states that the setter leaves the flag alone and points to changeVote.

None of the existing accessors change. Every getter still returns exactly what it returns today, and every setter still just assigns. Both adapter lines and activity lines keep compiling and behave as before. The activity's own arithmetic stays as it is for now. Moving it onto the new methods is a separate step in that file, not part of this one.

A test should pin down several things. changeVote(true) from 0 raises votesum by one and returns true. A repeat call returns false and leaves both values unchanged. changeVote(false) with votesum 0 and isvote 1 leaves votesum at 0. A flag value of 2 is treated as not given. The toggles alternate and return the new state. The same set of cases should cover changeEnjoyed and toggleEnjoyed. One more test should check that the plain setters still leave the paired value untouched, so the deserialization behaviour stays fixed.

@@ -2,6 +2,8 @@
  * Describes one comment as returned for a topic. It carries the comment's id and code, the
  * sender's id, name and photo, the text, and the replied-to author and text with that comment's
  * status. It also holds the viewer's vote and like flags with their totals, and two time strings.
+ * The vote and like flags can be changed together with their totals through helper methods, so a
+ * flag and its count do not drift apart.
  * Numeric fields are primitives, so a missing value reads as 0. For replyerStatus that default
  * equals the deleted marker.
  */
@@ -11,6 +13,11 @@
 
 // replyerStatus 0 = the replied comment was deleted.
 public class TopicCommentAndroidBean implements Serializable {
+    /** Flag value for a vote or like the viewer has given. */
+    public static final int FLAG_ON = 1;
+    /** Flag value for a vote or like the viewer has not given. */
+    public static final int FLAG_OFF = 0;
+
     private int commentId;
     private String commentCode;
     private int senderId;
@@ -25,8 +32,10 @@
     private int replyerStatus;
     private String replyerContent;
     /**
-     * isvote and enjoyed are flags kept apart from the totals votesum and enjoyedNum. Changing a
-     * flag here does not update its count, so callers must keep each pair in step themselves.
+     * isvote and enjoyed are flags kept apart from the totals votesum and enjoyedNum. The plain
+     * setters change a flag or a total alone. changeVote, toggleVote, changeEnjoyed and
+     * toggleEnjoyed move a flag together with its count so each pair stays in step. Only
+     * FLAG_ON counts as given.
      */
     private int isvote;
     private int enjoyed;
@@ -118,6 +127,33 @@
         this.isvote = isvote;
     }
 
+    /**
+     * Sets the viewer's vote flag and moves votesum with it, so the pair stays in step. Nothing
+     * changes when the flag already has the requested state. The total never drops below 0.
+     *
+     * @param voted whether the viewer now votes for this comment
+     * @return true if the flag changed
+     */
+    public boolean changeVote(boolean voted) {
+        if ((isvote == FLAG_ON) == voted) {
+            return false;
+        }
+        isvote = voted ? FLAG_ON : FLAG_OFF;
+        votesum = stepCount(votesum, voted);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's vote flag and moves votesum with it.
+     *
+     * @return the new vote state
+     */
+    public boolean toggleVote() {
+        boolean voted = isvote != FLAG_ON;
+        changeVote(voted);
+        return voted;
+    }
+
     public int getEnjoyed() {
         return enjoyed;
     }
@@ -126,6 +162,33 @@
         this.enjoyed = enjoyed;
     }
 
+    /**
+     * Sets the viewer's like flag and moves enjoyedNum with it, so the pair stays in step. Nothing
+     * changes when the flag already has the requested state. The total never drops below 0.
+     *
+     * @param liked whether the viewer now likes this comment
+     * @return true if the flag changed
+     */
+    public boolean changeEnjoyed(boolean liked) {
+        if ((enjoyed == FLAG_ON) == liked) {
+            return false;
+        }
+        enjoyed = liked ? FLAG_ON : FLAG_OFF;
+        enjoyedNum = stepCount(enjoyedNum, liked);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like flag and moves enjoyedNum with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleEnjoyed() {
+        boolean liked = enjoyed != FLAG_ON;
+        changeEnjoyed(liked);
+        return liked;
+    }
+
     public int getEnjoyedNum() {
         return enjoyedNum;
     }
@@ -138,6 +201,9 @@
         return votesum;
     }
 
+    /**
+     * Sets the vote total alone; the vote flag is left as is. Use changeVote to move both.
+     */
     public void setVotesum(int votesum) {
         this.votesum = votesum;
     }
@@ -157,4 +223,14 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Moves a total one step up or down, keeping it between 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
